The four linear gradients that change colour horizontally (feature1_100toCore1_100, core3toFeature1_25, stirBannerGradient and privateModeBannerBackground) look the same in every layout direction. In a right-to-left layout the content of a banner or card swaps sides, but the gradient behind it does not, so text and icons sit on the opposite colours from those they were designed for. These gradients should appear as a horizontal mirror image in right-to-left layouts, including the one placed with fixed pixel offsets. Left-to-right layouts must look as they do now, and token names and types must not change.

The four tokens feature1_100toCore1_100, core3toFeature1_25, stirBannerGradient and privateModeBannerBackground each build a Brush and wrap it in a ColorToken. They use Brush.linearGradient or Brush.horizontalGradient, and both of these work in the absolute coordinates of the drawn area, where x is 0 at the left edge. None of the four getters reads the layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one.

That matters because Compose mirrors the placement of start and end aligned content, but it does not mirror what a Brush paints. On stirBannerGradient the left edge is 0xFF6D57FF and the right edge is 0xFF0B4858. Content aligned to the start lies on the first colour in a left-to-right layout and on the last colour in a right-to-left layout. The two colours differ clearly in brightness, so the contrast chosen for the leading side is lost.

The getters are already composable, so they can read LocalLayoutDirection themselves. I therefore want the decision to be made where the tokens are defined. The alternative is that each consumer flips its own background, but a consumer only receives a finished ColorToken and would need to know which tokens are directional. DefaultButtonStyles and StirCustomTokens both implement CustomTokens, so whichever of these defaults they inherit will follow the layout direction without any work of their own.

For three of the tokens, swapping offsets would be enough. Brush.linearGradient treats an infinite coordinate as the far edge of the drawn area, so a start at infinite x and an end at x 0 already gives a mirrored diagonal. core3toFeature1_25 does not fit that approach. It runs from Offset(1000.0f, -275.0f) to Offset(700.0f, 550.0f), and the mirror image of x 1000 depends on the width, which the getter does not know.

For that reason I use a ShaderBrush, whose createShader receives the size at draw time. MirroredLinearGradient first replaces an infinite coordinate with the width or height, and then takes the width minus x for both points, leaving y alone. One rule then covers all four tokens, so I do not need offset swapping for three of them and a special case for the fourth.

Take core3toFeature1_25 drawn 1080 pixels wide in a right-to-left layout. At present the gradient line runs from (1000, -275) to (700, 550), the same as in a left-to-right layout. With the mirrored brush it runs from (80, -275) to (380, 550), so it falls from upper left toward lower right. The stops 0.182, 0.501, 0.717 and 0.936 stay attached to their colours, because only the two end points move.

For stirBannerGradient at the same width, the line currently runs from x 0 to x 1080 in both directions. In a right-to-left layout the new start is 1080 and the new end is 0, so 0xFF6D57FF lands on the right edge, 0xFF3C4FAB stays in the middle and 0xFF0B4858 lands on the left. The order of the colours as seen from the leading side is then the same in both layouts.

Left-to-right output has to stay as it is, so directionalLinearGradient hands that case straight to Brush.linearGradient with the same points. Its defaults, Offset.Zero and Offset.Infinite, are the ones that Brush.linearGradient uses itself. A horizontal gradient is a linear gradient whose end has infinite x and y 0, so stirBannerGradient passes that end explicitly. The helper takes colour stops only, which means the tokens with evenly spaced colours now state their positions: 0 and 1 for two colours, and 0, 0.5 and 1 for three. Those are the positions that even spacing gives, so the interpolation does not change.

The header comment says that getters which build a Brush create a new one on each read, and that remains true. The built-in gradient brushes compare by value, so a recomposition that produces an equal brush can be recognised as unchanged. A plain ShaderBrush subclass would compare by identity and lose that in right-to-left layouts only. Making MirroredLinearGradient a data class over its colours, stops and two points keeps the comparison by value.

One limit is worth knowing. core3toFeature1_25 still uses pixel offsets, so its look continues to depend on the drawn size. In a right-to-left layout the offsets are measured from the right edge, which makes the result an exact mirror image at any given size, and rescaling the gradient would be a separate design decision. The mirrored brush also reports no intrinsic size of its own. That would matter only if a token were used through a painter that takes its size from the brush, and this still has to be checked in the consumers, although these tokens are probably used as backgrounds.

Several comments would become wrong if I left them. The ones that promise top-left to bottom-right, upper right toward lower left, or left to right describe only one layout direction after this. I rewrite them in terms of the leading side, or say which layout they describe, and the file header gets a sentence about mirroring so that someone who adds a new horizontal gradient knows what is expected.

A test should draw each of the four tokens into a box of known size, once under LayoutDirection.Ltr and once under LayoutDirection.Rtl, and compare pixel columns: column x in one should match column width minus 1 minus x in the other, within a small colour tolerance. core3toFeature1_25 deserves two different widths, because it is the token whose mirror image depends on the width. A left-to-right comparison against the plain Brush calls used today would pin down that this layout does not change, and reading a token twice in a right-to-left layout should give equal brushes.

@@ -2,14 +2,21 @@
  * Defines default colour and gradient tokens as composable getters on an interface, so
  * implementers inherit them and can override any one. Some tokens return legacy palette entries,
  * while others wrap fixed ARGB colours or Brush gradients in a ColorToken. Getters that build a
- * Brush create a new one on each read.
+ * Brush create a new one on each read. Gradients that change colour horizontally are mirrored in
+ * right-to-left layouts.
  */
 package theme2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import design.tokens2.ColorLegacy
 import app.design.tokens2.ColorToken
 
@@ -48,26 +55,25 @@
 
     val feature1_100toCore1_100: ColorToken
         /**
-         * With no start or end given, the gradient runs diagonally from the top-left to the
-         * bottom-right of the drawn area.
+         * With no start or end given, the gradient runs diagonally from the top corner on the
+         * leading side to the opposite bottom corner of the drawn area.
          */
         @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colors = listOf(
-                    ColorLegacy.Feature1._100.color,
-                    ColorLegacy.Core1._100.color,
-                ),
+            directionalLinearGradient(
+                0.0f to ColorLegacy.Feature1._100.color,
+                1.0f to ColorLegacy.Core1._100.color,
             ),
         )
 
     val core3toFeature1_25: ColorToken
         /**
-         * The fixed pixel offsets run the gradient from upper right toward lower left, starting
-         * above the area (y -275), so its look depends on the drawn size. Before 0.182 the first
-         * colour is held.
+         * In left-to-right layouts the fixed pixel offsets run the gradient from upper right
+         * toward lower left, starting above the area (y -275), so its look depends on the drawn
+         * size. Right-to-left layouts measure the x offsets from the right edge instead. Before
+         * 0.182 the first colour is held.
          */
         @Composable get() = ColorToken(
-            Brush.linearGradient(
+            directionalLinearGradient(
                 colorStops = *arrayOf(
                     0.182f to ColorLegacy.Feature1._50.color,
                     0.501f to ColorLegacy.Feature1._100.color,
@@ -90,15 +96,14 @@
 
     val stirBannerGradient: ColorToken
         /**
-         * Three colours spaced evenly from left to right over the drawn width.
+         * Three colours spaced evenly from the leading to the trailing edge of the drawn width.
          */
         @Composable get() = ColorToken(
-            Brush.horizontalGradient(
-                listOf(
-                    Color(0xFF6D57FF),
-                    Color(0xFF3C4FAB),
-                    Color(0xFF0B4858),
-                ),
+            directionalLinearGradient(
+                0.0f to Color(0xFF6D57FF),
+                0.5f to Color(0xFF3C4FAB),
+                1.0f to Color(0xFF0B4858),
+                end = Offset(Float.POSITIVE_INFINITY, 0.0f),
             ),
         )
 
@@ -108,12 +113,56 @@
          * colours.
          */
         @Composable get() = ColorToken(
-            Brush.linearGradient(
-                listOf(
-                    ColorLegacy.Core1._25.color,
-                    ColorLegacy.Core1._50.color,
-                    ColorLegacy.Core4._100.color,
-                ),
+            directionalLinearGradient(
+                0.0f to ColorLegacy.Core1._25.color,
+                0.5f to ColorLegacy.Core1._50.color,
+                1.0f to ColorLegacy.Core4._100.color,
             ),
         )
 }
+
+/**
+ * Linear gradient that follows the layout direction. [start] and [end] describe the left-to-right
+ * look; right-to-left layouts get its horizontal mirror image.
+ */
+@Composable
+private fun directionalLinearGradient(
+    vararg colorStops: Pair<Float, Color>,
+    start: Offset = Offset.Zero,
+    end: Offset = Offset.Infinite,
+): Brush =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        MirroredLinearGradient(
+            colors = colorStops.map { it.second },
+            stops = colorStops.map { it.first },
+            start = start,
+            end = end,
+        )
+    } else {
+        Brush.linearGradient(*colorStops, start = start, end = end)
+    }
+
+/**
+ * Mirrors at draw time, because fixed pixel offsets can only be flipped once the width is known.
+ * A data class, so that brushes built on separate reads compare equal like the built-in ones.
+ */
+private data class MirroredLinearGradient(
+    val colors: List<Color>,
+    val stops: List<Float>,
+    val start: Offset,
+    val end: Offset,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = mirror(start, size),
+        to = mirror(end, size),
+        colors = colors,
+        colorStops = stops,
+    )
+
+    /** An infinite coordinate stands for the far edge, as in [Brush.linearGradient]. */
+    private fun mirror(point: Offset, size: Size): Offset {
+        val x = if (point.x == Float.POSITIVE_INFINITY) size.width else point.x
+        val y = if (point.y == Float.POSITIVE_INFINITY) size.height else point.y
+        return Offset(size.width - x, y)
+    }
+}
